The blocking call adapter treats every 4xx as final, so a 429 "Too Many Requests" fails on the first try even though the server is only asking us to slow down. For 429 and 503 it also ignores the server's Retry-After header and waits on its own fixed 1, 4, 9 second schedule. It may come back too early and get refused again, or block for nothing when the server says it needs minutes.

Rate-limited requests should be retried like other transient failures, and the server's requested wait should be honoured. A wait too long to block for should end at once with the response error.

Today `adapt` runs up to four attempts on a fresh clone of the call. After a non-successful response it throws `RetrofitError.errorForResponse` when the attempt index is 3 or when `response.code() / 100 == 4`. Anything else is retried after `Math.min((i + 1) * (i + 1), 10)` seconds, which gives 1, 4 and 9. Two things are wrong with this. A 429 is a 4xx, so it is thrown at once, although it is the clearest example of a transient failure. And for both 429 and 503 the server can say exactly how long to wait through Retry-After, but the adapter never reads any headers.

I want 429 to leave the "client error, give up" branch and join the retried failures. For 429 and 503 I also want the Retry-After value to replace the computed backoff when it is present and readable. Other 4xx codes keep being thrown at once, and other 5xx codes keep the quadratic schedule.

Retry-After comes in two forms: a number of delta-seconds, or an HTTP date. The seconds form is a plain `Long.parseLong` on the trimmed value, and I reject negative numbers. For the date form, the headers object Retrofit returns is OkHttp's `Headers`, which already has `getDate`. Using it avoids writing a date parser. The date becomes seconds from now, rounded up, and never below zero, so a date already in the past means retry immediately. A missing or unreadable header gives -1, which means "no hint" and falls back to the existing backoff. I keep this in a small private static helper so the loop stays readable, and I add the `java.util.Date` import it needs.

The interesting choice is what to do with a large Retry-After. The loop sleeps on the calling thread, so obeying "Retry-After: 3600" would hang the caller for an hour. I could clamp it to some maximum, but then I would knowingly retry before the server said it is ready, which is the same problem as today. I prefer a fixed limit, `MAX_RETRY_AFTER_SECONDS` set to 30. When the server asks for more, the adapter throws `errorForResponse` straight away and the caller learns the real status. The existing 10-second cap stays only on the computed backoff, where it still belongs.

The hint is kept in a local declared at the top of each loop pass, before the try, so every attempt starts from -1. A hint from an earlier 429 cannot leak into a later IOException retry. The check `i == 3` still comes first, so a 429 or 503 on the last attempt is thrown as before and never read for a delay. The interrupt handling around the sleep stays the same, and so does the log line, which now simply reports whichever delay was chosen. A Retry-After of 0 leads to a zero-second sleep, which is harmless.

Four examples. A 429 with "Retry-After: 5" on attempt 0: the current code throws the response error immediately. The new code sleeps 5 seconds and tries again. A 503 with "Retry-After: 120" on attempt 0: the current code sleeps 1 second and retries, probably into another 503. The new code throws the response error at once, because 120 exceeds 30. A 503 with "Retry-After: 2" on attempt 2 used to wait 9 seconds and now waits 2. A 503 without the header still waits 1, 4 and 9 seconds.

Callers see two differences. 429 responses are no longer thrown on the first attempt. A 429 or 503 whose requested wait is over 30 seconds is thrown immediately instead of being retried. The adapter is installed through `addCallAdapterFactory(new OldCallAdapterFactory())`, so every service interface built on it picks this up. Nothing in how callers invoke it changes.

A test with a mock web server should pin down several cases: a 429 followed by a 200 returns the body, and "Retry-After: 1" really delays the second request. A 429 with a large value fails after exactly one request. A date-form header is honoured. A garbage header falls back to the 1-second backoff. A 404 is still thrown without a retry.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -17,6 +18,9 @@
 import timber.log.Timber;
 
 public final class OldCallAdapterFactory$1 implements CallAdapter {
+      // The longest server-requested wait we are willing to block the calling thread for.
+      private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
       public final Type returnType;
 
       public OldCallAdapterFactory$1(Type type) {
@@ -27,6 +31,7 @@
       public final Object adapt(Call call) {
           int i = 0;
           while (i <= 3) {
+              long retryAfterSeconds = -1;
               try {
                   // A Retrofit Call can be executed only once, so each attempt runs a fresh clone.
                   Call okHttpCallClone = call.clone();
@@ -34,10 +39,18 @@
                   if (response.isSuccessful()) {
                       return response.body();
                   }
-                  // Client errors (4xx) are thrown at once; other failures, such as 5xx, are
-                  // retried until the fourth attempt.
-                  if (i == 3 || response.code() / 100 == 4) {
+                  // Client errors (4xx) are thrown at once, except 429 which asks us to come back
+                  // later; other failures, such as 5xx, are retried until the fourth attempt.
+                  int code = response.code();
+                  if (i == 3 || (code / 100 == 4 && code != 429)) {
                       throw RetrofitError.errorForResponse(response);
+                  }
+                  if (code == 429 || code == 503) {
+                      retryAfterSeconds = retryAfterSeconds(response);
+                      // A wait longer than we are willing to block for is reported at once.
+                      if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                          throw RetrofitError.errorForResponse(response);
+                      }
                   }
               } catch (IOException e) {
                   if (i == 3) {
@@ -45,9 +58,15 @@
                   }
               }
               if (i < 3) {
-                  // Waits 1, 4 and then 9 seconds after attempts 0, 1 and 2, all below the
-                  // 10-second cap.
-                  long delaySeconds = Math.min((i + 1) * (i + 1), 10);
+                  long delaySeconds;
+                  if (retryAfterSeconds >= 0) {
+                      // Honours the server's Retry-After; its upper bound was checked above.
+                      delaySeconds = retryAfterSeconds;
+                  } else {
+                      // Waits 1, 4 and then 9 seconds after attempts 0, 1 and 2, all below the
+                      // 10-second cap.
+                      delaySeconds = Math.min((i + 1) * (i + 1), 10);
+                  }
                   Timber.d("response failed, retrying in %s", delaySeconds);
                   try {
                       TimeUnit.SECONDS.sleep(delaySeconds);
@@ -68,4 +87,27 @@
       public final Type responseType() {
           return this.returnType;
       }
+
+      /**
+       * Reads Retry-After as delta-seconds or as an HTTP date. Returns -1 when the header is
+       * absent or unreadable.
+       */
+      private static long retryAfterSeconds(Response response) {
+          String value = response.headers().get("Retry-After");
+          if (value == null) {
+              return -1;
+          }
+          try {
+              long seconds = Long.parseLong(value.trim());
+              return seconds >= 0 ? seconds : -1;
+          } catch (NumberFormatException notSeconds) {
+              // Not delta-seconds; fall through to the HTTP-date form.
+          }
+          Date date = response.headers().getDate("Retry-After");
+          if (date == null) {
+              return -1;
+          }
+          long millis = date.getTime() - System.currentTimeMillis();
+          return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis + 999));
+      }
 }
